A folder that was synced less than 30 seconds ago is skipped unless the sync is forced, and that limit is fixed. The service should be able to choose the limit while running, for example longer to save battery or shorter while the user is reading mail. It should also be able to turn the limit off. Thirty seconds stays the default, negative values are refused, and a folder's first sync is never skipped.

The throttle in syncMails compares the time since the folder's recorded stamp with a literal 30 * 1000. The only way around it is addToQueueIfRecentlySynced, which ExecuteTaskController fills from params.forceSync. That is a yes or no decision for one request. It cannot express "wait two minutes between syncs for now" or "ten seconds is enough at the moment". The stamps already hold everything a variable limit needs, so the only thing missing is a place to keep the number.

I keep the limit as a field on the controller with a setter, starting at 30 seconds. A constructor argument would fix the value for the controller's lifetime, and the useful case is changing it as conditions change. A further parameter on syncFolders would push the choice onto every request, although it is really a policy of the service. MailService builds the controller with a context and a data source and keeps it in a field, so it is the natural owner of the setting, and its constructor call stays valid. The setter may well be called from another thread than the one running syncs, so the field is volatile. The check reads it once into a local, so that both comparisons see the same value.

Take a stamp of 1,000,000 ms and a sync request at 1,020,000 ms. The elapsed time is 20,000, which today is below 30,000, so the folder is skipped; with the default it still is. With the interval set to 10,000 the same request goes ahead. In the other direction, a request at 1,031,000 ms runs today, but with an interval of 60,000 it is skipped. Stamps are kept when the interval changes, so a new value applies to folders that were synced before the call as well.

Two edges need care. Zero has to mean off, and a bare "elapsed < 0" would still skip a folder if the wall clock moved backwards after the stamp, so I test for a positive interval explicitly. The other is a folder with no stamp. It reads as 0 and today passes only because the epoch time dwarfs 30 seconds. An interval such as Long.MAX_VALUE, a plausible way to ask for one sync per run, would break that, so the check now also requires a stamp above 0. A negative interval has no sensible meaning, and the setter rejects it with IllegalArgumentException. The comments that speak of a 30-second throttle and of the threshold need to follow.

A test should pin the default first: skipped at 20,000 ms elapsed, run at exactly 30,000, since the comparison is strict. Then it should cover a shorter and a longer interval against an existing stamp, zero with a stamp in the future, Long.MAX_VALUE on a folder never synced, and a refused negative value that leaves the previous interval in force. A forced sync has to run whatever the interval is.

@@ -48,8 +48,27 @@
      */
     private ConcurrentHashMap<String, Long> lastSyncTime = new ConcurrentHashMap<String, Long>();
 
+    /**
+     * Minimum time in milliseconds between two unforced syncs of the same folder, 30 seconds
+     * unless changed. It is volatile because it may be set from another thread than the one that
+     * runs the syncs.
+     */
+    private volatile long minSyncInterval = 30 * 1000;
+
     public SyncController(Context c, DataSource ds) {
         super(c, ds);
+    }
+
+    /**
+     * Changes the minimum time between two unforced syncs of the same folder; 0 turns the throttle
+     * off. The new value applies from the next sync on, also to folders that were synced before
+     * this call.
+     */
+    public void setMinSyncInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative sync interval: " + millis);
+        }
+        minSyncInterval = millis;
     }
 
     /**
@@ -93,7 +112,7 @@
     }
 
     /**
-     * Runs one folder sync in this order: start the timer, validate, apply the 30-second throttle,
+     * Runs one folder sync in this order: start the timer, validate, apply the minSyncInterval throttle,
      * dispatch by provider, record the sync time. GetUIDValidityFailedException and
      * CannotConnectToIMAPHostException are absorbed here, while MessagingException is logged and
      * then rethrown unchanged to the caller.
@@ -131,15 +150,18 @@
                     ValidateUtil.validateLabel(ds, account, lastSyncFolder);
                 }
                 String key = account.getEmail() + folder;
-                // With no entry the value is 0, so the elapsed time equals the whole current epoch
-                // time, far above the threshold.
+                // With no entry the value is 0, which the check below never throttles, however
+                // long the interval is.
                 long lastSyncTime = this.lastSyncTime.get(key) == null ? 0
                         : this.lastSyncTime.get(key).longValue();
-                // Example: a last sync at 1,000,000 ms and a current time of 1,020,000 ms give
-                // 20,000 < 30,000, so the sync is skipped; at 1,031,000 ms it runs. Passing
-                // addToQueueIfRecentlySynced as true bypasses the throttle.
+                long interval = minSyncInterval;
+                // Example with the default interval: a last sync at 1,000,000 ms and a current
+                // time of 1,020,000 ms give 20,000 < 30,000, so the sync is skipped; at
+                // 1,031,000 ms it runs. Passing addToQueueIfRecentlySynced as true or setting the
+                // interval to 0 bypasses the throttle.
                 if (!addToQueueIfRecentlySynced
-                        && (System.currentTimeMillis() - lastSyncTime) < 30 * 1000) {// 30s
+                        && interval > 0 && lastSyncTime > 0
+                        && (System.currentTimeMillis() - lastSyncTime) < interval) {
                     DebugLogger.d("a:" + account.getEmail() + "|f:"
                             + folder + "|just synced recently, skip sync");
                     sendSyncMailCompleteIntent(account);
